When someone types the name of an existing invoice, the list finds it only if the case matches exactly. Typing "acme" does not open the invoice named "Acme"; the user gets an error instead. The item list the field sits on is already lenient about case, so the two disagree. Callers should be able to ask for case-insensitive matching, either when they build the field or later. When both an exact-case name and one that differs only in case exist, the exact one should still win. Existing callers that ask for nothing must behave exactly as they do today.

Today `resolve` hands the typed text to `findBusinessItem`. That method walks everything returned by `model.getBusiness().getBusinessData().getAll()` and keeps the last invoice whose `getName()` is `equals` to the text. If nothing matched it throws `IllegalArgumentException`, and that happens before `resolve` loads any binding. The comment in the loop admits the comparison is case-sensitive, unlike ItemList's lookup. A name the item list accepts can therefore be rejected once it reaches this resolver, purely because of letter case. The cause is the single `equals` call, with no way for a caller to ask for anything looser.

I want a per-instance option, off by default. Flipping the comparison to `equalsIgnoreCase` for everyone would quietly change which invoice opens, or whether one opens at all, for the fields built today in `PartyFields` and held in `TransactionReview`. An option keeps their behaviour and lets a screen that wants lenient matching ask for it. I store it in a private boolean field. There are two ways to set it: a second constructor that takes the flag and delegates to the existing three-argument one, and a setter with a matching getter for code that builds the field first and configures it afterwards. The existing constructor and every current call stay valid.

The harder question is what to do when lenient matching finds more than one candidate. A user who types "ACME" while both "Acme" and "ACME" exist almost certainly means "ACME". So the loop keeps two results. An exact `equals` match goes into one variable, and a match that only `equalsIgnoreCase` accepts goes into the other, and only when the flag is on. After the loop an exact match, if there is one, replaces the inexact one. Within each group the loop still runs to the end, so the existing "last one wins" rule holds among exact matches and among case-only matches. I keep that rule on purpose, because callers may rely on it when names repeat.

I considered normalising both sides with `toLowerCase` and comparing once. It gives no way to prefer the exact spelling, and it drags locale rules into the comparison, which `equalsIgnoreCase` avoids. I also considered stopping at the first match when the option is on, but that would make the duplicate rule depend on the flag. One option should change one thing.

For edge cases: with the flag off, the `else if` branch never runs, so only exact matches are recorded. The method then returns the last exact match, or throws `IllegalArgumentException` as before. A null `text` matches nothing under either comparison, so it still ends in the same exception. A null invoice name still fails on `getName().equals` exactly as now, and I leave that alone because it is outside this option's purpose. The cast to `InvoiceTransaction` inside the loop is also untouched. `parseValue` still ignores the text and opens a blank SALES_INVOICE, and `textOf` still shows the exact stored name, so the option affects lookup only.

Take two invoices in order, "Acme" then "ACME". With the present lines, the text "acme" matches neither and throws `IllegalArgumentException`. The text "ACME" returns the second invoice. With the new lines and the flag off, both results are identical. With the flag on, "acme" matches both only case-insensitively, so the later one, "ACME", is returned. The text "Acme" returns the first invoice: it is the exact match, even though "ACME" also matches loosely and comes later in the list.

The comments need care. The one in the loop currently states flatly that the comparison is case-sensitive, which becomes false when the flag is set. I reword it to describe the default, the option and the preference for exact case. The class header says existing text "is matched against every business item". I add a sentence there saying that matching is case-sensitive unless the list is told to ignore case. The comment in `resolve` about throwing before any binding is loaded stays true, because the lookup still runs first.

Nothing else in the file has to move. `getModel`, `invoiceList` and `getInvoiceModel` are untouched, so what `TransactionReview` reads from `getInvoiceModel()` and what `PartyFields` returns from `invoiceList()` stay the same. Whether `Editor` calls `resolve` for every committed text or only for names it already knows is probably decided in the superclass. It still has to be checked, because if `Editor` filters case-sensitively before calling `resolve`, the flag would only help through paths that reach `resolve` directly.

A test should cover the default first: with no flag, "acme" against "Acme" still throws `IllegalArgumentException`. With the flag set, both the constructor form and the setter form should open "Acme" for "acme". Given "Acme" and "ACME", "Acme" must return the exact-case invoice regardless of list order. Given two case-only candidates, the later one must win. Another case should check that the getter reports what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Edits sales invoices chosen by name from a list, handing off to DocumentEditor together with a
  * dialog binding loaded for that editor. New text opens a blank sales invoice. Existing text is
- * matched against every business item and opens the matching invoice. The text for each row is the
+ * matched against every business item and opens the matching invoice. Matching is case-sensitive
+ * unless the list is told to ignore case. The text for each row is the
  * invoice's name, and the model is always treated as an ItemList.
  */
 package com.meltalor.ui;
@@ -18,13 +19,30 @@
 public class InvoiceList extends Editor {
     
     // ======================================================================
+    // When true, existing text also matches names that differ only in letter case.
+    private boolean ignoreCase = false;
+
     public InvoiceList(ItemList itemList, ChangeSource prompt, ScreenContext context) {
         super(itemList, prompt, context, DocumentEditor.class);
+    }
+
+    public InvoiceList(ItemList itemList, ChangeSource prompt, ScreenContext context,
+            boolean ignoreCase) {
+        this(itemList, prompt, context);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public String getTypeName() {
         return "Invoice";
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,14 +64,20 @@
     private InvoiceTransaction findBusinessItem(String text) {
         List items = model.getBusiness().getBusinessData().getAll();
         InvoiceTransaction item = null;
+        InvoiceTransaction exact = null;
         // The loop does not stop at a match, so when names repeat the last one wins. The
-        // comparison is case-sensitive, unlike ItemList's lookup.
+        // comparison is case-sensitive by default, unlike ItemList's lookup; with ignoreCase set,
+        // names differing only in case match too, but an exact-case match still wins over them.
         for (Iterator i = items.iterator(); i.hasNext();) {
             InvoiceTransaction invoice = (InvoiceTransaction) i.next();
-            if (invoice.getName().equals(text)) {
+            String name = invoice.getName();
+            if (name.equals(text)) {
+                exact = invoice;
+            } else if (ignoreCase && name.equalsIgnoreCase(text)) {
                 item = invoice;
             }
         }
+        if (exact != null) item = exact;
         if (item == null) throw new IllegalArgumentException();
         return item;
     }
